The screen shown after a successful password change counts down to the login page, but the number it shows is wrong. With three seconds to go it already says 2, and it can say 0 while almost a full second still remains. The seconds shown should match the time really left: 3, then 2, then 1. The login page can also be opened twice, when OK is tapped shortly before the countdown ends or is tapped twice quickly. It should open exactly once, and nothing more should open once the screen is closing. The three-second wait and the wording stay.

The countdown text comes from num, which starts at 3 and is lowered at the top of every onTick before it is shown. CountDownTimer delivers its first tick almost immediately after start, when practically the whole 3000 ms is still left. So the very first text says 2 although three seconds remain. The comment on the field even describes this, but what it describes is simply a wrong number for the user.

The error carries through to the end. Suppose the ticks arrive with 2998, 1997 and 996 ms left. Today they show 2, 1 and 0, so for about the last second the screen claims that no time remains while nothing happens. As far as I know, older platform versions also skip the last tick when less than one interval is left. There the text would go 2, 1 and then stand still for about two seconds. Counting ticks is therefore a weak basis: the number depends on how many callbacks happen to arrive and not on the clock.

onTick already receives the time left, and the present code ignores it. I want to derive the seconds from millisUntilFinished, rounding up so that a started second counts as a whole one. Adding 999 and dividing by 1000 does that in integer arithmetic: 2998 gives 3, 1997 gives 2 and 996 gives 1. Exact values behave as well, since 3000 gives 3 and 2000 gives 2. A tick always has some time left, so 0 never appears.

The smallest alternative would be to start num at 4, or to lower it after showing it. Either would correct the ordinary sequence, but both still count callbacks, so a skipped or late tick would leave a wrong number on screen. Rounding up alone is not quite enough either. With a 1000 ms interval and a skipped last tick, the text would stay at 2 until the end. I therefore make the timer look at the clock every 200 ms, which lets the text follow each whole second with at most a short lag. Within the last 200 ms the correct number is already 1, so a skipped tick there does no harm.

More ticks would mean setting the same text several times per second. To avoid that I keep num, but with a new meaning: the number currently on screen, with 0 before the first tick. The text is set only when the computed number differs. The total stays at 3000 ms and the message keeps its wording, so the only visible difference is the number. The comment on num has to change with it, because its present description becomes false.

The second problem is in how the screen is left. onFinish and the OK listener each start UserLogInActivity, set RESULT_OK and finish, and neither looks at whether the other has already run. The only cancel sits in onDestroy, and its comment says that this prevents a second opening. But finish only requests the end of the activity; onDestroy arrives later, usually once the next screen is up. If OK is tapped with 150 ms left, the timer can reach onFinish before onDestroy is called, and startAction runs a second time. Two quick taps on OK can do the same without the timer being involved at all.

I want both routes to go through one private method that first checks isFinishing, then cancels the timer, opens the login screen, sets the result and finishes. Everything runs on the main thread, so the check and the finish cannot interleave with another callback. A boolean field would also work, but the activity already knows whether it is finishing, and that answer covers the screen being closed in some other way, such as the system back key, where a late onFinish should not bring up the login page either. Cancelling alone would stop the timer but not the second tap, so the check is needed. For a single tap at 2 seconds left, the outcome is the same as today: login opens at once with RESULT_OK set.

The cancel in onDestroy stays, because the activity may be destroyed without passing through the new method, for instance when it is recreated. Its comment should state that purpose instead of promising something it cannot guarantee, and the description at the top should say that whichever route comes first stops the timer. UserUpPwdActivity opens this screen with startAction and passes only the class, so nothing changes for it.

A test should pin down the texts first: ticks with 3000, 2998, 2000, 1997 and 996 ms left should show 3, 3, 2, 2 and 1, and 0 should never appear. It should then tap OK, let the remaining time run out before the activity is destroyed, and expect a single start of the login screen. Two taps in a row should also give one start, and an untouched screen should still move on after three seconds with RESULT_OK. Whether startAction itself suppresses duplicates is still to be checked, but this screen should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows that the password change succeeded. It sets the title and message, hides the back icon,
  * calls BcUtils.deleteId for "parentId", and starts a countdown that opens UserLogInActivity, sets
- * RESULT_OK and finishes. The OK button does the same at once without waiting for the countdown,
- * and onDestroy cancels the timer.
+ * RESULT_OK and finishes. The OK button does the same at once without waiting for the countdown.
+ * Whichever comes first stops the timer, so the login screen opens only once, and onDestroy
+ * cancels the timer when the screen goes away in any other way.
  */
 package com.tt.education.pad.activity.user;
 
@@ -30,10 +31,19 @@
     @BindView(R.id.txt_pwd)
     TextView txt_pwd;
     /**
-     * Seconds shown in the countdown text. Each tick lowers the value before showing it, so
-     * starting from 3 the first text reads 2.
+     * Length of the whole countdown.
      */
-    private int num = 3;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Time between two ticks. It is well below a second, so that the text follows each whole
+     * second closely even if the timer skips its last tick.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Seconds now shown in the countdown text, or 0 before the first tick. The value comes from
+     * the time left, so the first text reads 3 and the last one reads 1.
+     */
+    private int num = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -48,20 +58,21 @@
 
         BcUtils.deleteId("parentId");
 
-        // Runs 3000 ms in total, ticking every 1000 ms, and each tick rewrites txtNum.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Each tick works out the seconds left and rewrites txtNum only when they have changed.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                num--;
-                txtNum.setText(num + "秒后自动跳转至登录页");
+                // Round up, so that a started second still counts as a whole one.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != num) {
+                    num = seconds;
+                    txtNum.setText(num + "秒后自动跳转至登录页");
+                }
             }
 
             @Override
             public void onFinish() {
-                num = 3;
-                startAction(UserLogInActivity.class);
-                setResult(Activity.RESULT_OK);
-                UserPwdUpSuccessActivity.this.finish();
+                openLogInAndFinish();
             }
         }.start();
 
@@ -69,18 +80,30 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAction(UserLogInActivity.class);
-                setResult(Activity.RESULT_OK);
-                UserPwdUpSuccessActivity.this.finish();
+                openLogInAndFinish();
             }
         });
+    }
+
+    /**
+     * Opens the login screen, sets RESULT_OK and closes this screen. The countdown and the OK
+     * button both end here. Once the screen is closing, further calls do nothing.
+     */
+    private void openLogInAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        startAction(UserLogInActivity.class);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from opening the login screen a second time after
-        // the activity is gone, for example after the OK button has already finished it.
+        // openLogInAndFinish has its own cancel. This one covers a screen that is destroyed
+        // without passing through there, so that the timer does not run on after it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
